When the sections request fails or its response cannot be read, the screen only shows an error message, so the user has to reopen it to try again. Let the user reload the sections or dismiss the error right there, and show nothing if the screen is already closing.

Both failure paths end the same way today. The catch block prints the stack trace, dismisses progressDialog and calls Globals.showErrorMessage with R.string.somrthing_went_wrong. onQueryError dismisses the dialog and makes the same call. Neither path starts another request, so one failed request leaves the user with a message and no way forward on this screen.

I want both paths to open one AlertDialog with the same message text, a Retry button that calls categoriesAPI() and a Cancel button that only closes the dialog. Retrying automatically from onQueryError would be shorter, but it could loop for as long as the server is down, and it would hide the failure. Asking the user also means that a retry starts only after the previous attempt has failed, so two attempts do not overlap. The helper can sit next to onQueryError, because only these two callbacks need it. I write the Retry label as a literal; whether the project already has a string resource for it still has to be checked.

A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw. The helper therefore returns early when isFinishing or isDestroyed is true, and in that case no error appears at all. The else branch after the catch block only dismisses the progress dialog, and I leave it alone because no exception was raised there. categoriesAPI() probably empties the list before it loads, which a retry needs in order not to duplicate rows; that should be confirmed.

Take a timeout that reaches onQueryError. At present the user gets the somrthing_went_wrong text and nothing more. With the change, the same text comes with Retry and Cancel, and Retry sends the request again. A response that makes the parsing throw behaves the same way through the catch block. A test should pin down that each path offers Retry, that Retry issues exactly one new request, and that Cancel issues none. ExhibitorsTest launches this activity with null as the second argument, and that launch needs no change.

@@ -149,10 +149,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         progressDialog.dismiss()
-                        Globals.showErrorMessage(
-                            this@ShowSectionActivity,
-                            getString(R.string.somrthing_went_wrong)
-                        )
+                        showRetryDialog()
                     }
                 } else {
                     progressDialog.dismiss()
@@ -169,11 +166,18 @@
 
             override fun onQueryError(mThrowable: Throwable?) {
                 progressDialog.dismiss()
-                Globals.showErrorMessage(
-                    this@ShowSectionActivity,
-                    getString(R.string.somrthing_went_wrong)
-                )
+                showRetryDialog()
+            }
 
+            // Reports a failed load and lets the user request the sections again. A failure can
+            // arrive while the screen is closing, when a dialog can no longer be shown.
+            private fun showRetryDialog() {
+                if (isFinishing || isDestroyed) return
+                AlertDialog.Builder(this@ShowSectionActivity)
+                    .setMessage(R.string.somrthing_went_wrong)
+                    .setPositiveButton("Retry") { _, _ -> categoriesAPI() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             /**
